The third-party app info callback misreports what happened and can hand the screen nothing to show. Every response ends with a "request success" log line, even for a non-2xx status or a body that failed to parse. A 2xx response with an empty body parses to nothing, and that nothing still goes to the fragment's view update. If the body cannot be read, the error leaves the callback without any log line of ours. Only real app info should reach the view. Every other outcome should be logged as the failure it is, with enough detail to diagnose it.

Today onResponse does three things. It reads the status code and the body string. If the response is 2xx, it runs Gson on the body and passes the result to updateThirdAppInfoViewOnUiThread, catching JsonParseException to log a parse failure. Whatever happened, it then logs "dynamicUpdateThirdAppInfoViewLayout, request success, status code = ..., body = ...". The comment above that last line even says it is meant to run for non-2xx codes and parse failures. The "success" wording is therefore wrong for two of the three paths through the method.

The more serious problem is what Gson returns. fromJson does not throw on an empty body, a whitespace-only body or the literal null; it returns null. The present code has no check between the parse and the view update, so a 2xx with an empty body calls updateThirdAppInfoViewOnUiThread(null). The fragment then has to cope with a missing model, which it probably does not expect, since the only caller builds this callback to fill in real app info. A null check right after the parse, on the same path as JsonParseException, is the natural fix. Either way there is nothing to show.

There is also the body read itself. response.body().string() can throw an IOException if the connection drops while the body is streaming. The method declares throws IOException, so that exception just leaves onResponse. As I understand OkHttp's async dispatch, once onResponse has been entered it does not fall back to onFailure. It only reports the exception through its own platform logger. So this case never reaches XmLogger2 at all, unlike a connection failure, which onFailure does log with the URL. I want it caught at the read and logged with the URL and status code, and then the method returns.

Putting this together, onResponse becomes a series of early returns. If reading the body fails, I log a read failure. If the status is outside 2xx, I log "request failed" with the status code and body. If Gson throws, I log a parse failure. If Gson yields null, I log a parse failure with an "empty response body" message. Only when a non-null SsoThirdAppInfo exists does the fragment get called, followed by the existing "request success" line, in the same order as now. I keep the throws IOException clause because it is part of the Callback signature, and it costs nothing to leave it.

I considered keeping the single trailing log line and just choosing its wording from a flag. That keeps the structure but leaves the null handoff in place, and the flag logic would read worse than early returns. I also considered calling a failure path on the fragment so the UI could show an error state. onFailure deliberately does not touch the UI, though, and the header comment says so. Staying consistent with that keeps this change inside this class, and the fragment probably already has a default layout for the case where no info arrives.

The old trailing line was the only place a parse failure's body got logged. Since that line now runs only on success, I add the body to both parse-failure messages so no diagnostic detail is lost. The non-2xx message carries the body too. The header comment at the top of the file describes the successful path and has to say that only a non-null result reaches updateThirdAppInfoViewOnUiThread, and that the other outcomes are logged as failures. The inline comment about logging every response becomes false and goes away with the line it described.

Two examples. First, a 500 with body {"error":1}. Today nothing is parsed, and the log says "request success, status code = 500, body = {"error":1}". After the fix the log says "request failed, url = ..., status code = 500, body = {"error":1}" and the method returns without touching the fragment. Second, a 200 with an empty body. Today Gson returns null, updateThirdAppInfoViewOnUiThread(null) runs, and then "request success, status code = 200, body = " is logged. After the fix the log says "parse failed, url = ..., error message = empty response body, body = " and the fragment is not called.

Edge cases: a 2xx whose body is the literal null behaves like the empty case. A malformed body still goes through the JsonParseException branch, which now returns before the success line. A 204 is isSuccessful, and its empty string body takes the null path, which is correct. The constructor and fields are unchanged, so the fragment's call.enqueue(new ThirdAppInfoCallback(this, requestForThirdAppInfoUrl)) compiles and behaves as before for good responses.

A test should drive the callback with a fake Call and hand-built Responses and use a spy fragment. A valid 2xx JSON body must produce exactly one updateThirdAppInfoViewOnUiThread call with a non-null argument. A 500, a 200 with an empty body, a 200 with the literal null and a 200 with malformed JSON must produce no call. A body whose source throws on read must not propagate out of onResponse and must not call the fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp response of the third-party app info request. A failure prints the stack
  * trace, wrapped by LogAspect, and logs the URL and message, without touching the UI. A successful
- * response is parsed with Gson into SsoThirdAppInfo and handed to
- * updateThirdAppInfoViewOnUiThread. The URL is used only in log lines.
+ * response is parsed with Gson into SsoThirdAppInfo and, only when that yields an object, handed to
+ * updateThirdAppInfoViewOnUiThread. A body that cannot be read, a non-2xx status, a parse error or
+ * an empty result is logged as a failure and leaves the UI untouched. The URL is used only in log
+ * lines.
  */
 package com.ximalaya.ting.android.account.fragment.sso;
 
@@ -64,20 +66,36 @@
         int statusCode = response.code();
         // Read once as a string because an OkHttp body can be consumed only once; parsing and
         // logging both reuse it.
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not fall back to onFailure once onResponse has been entered, so a body
+            // that cannot be read is reported here.
+            XmLogger2.log(SsoAuthorizeFragment.TAG, "dynamicUpdateThirdAppInfoViewLayout, read body failed, url = " + url + ", status code = " + statusCode + ", error message = " + e.getMessage());
+            return;
+        }
 
-        // A response outside the 2xx range is not parsed; only the final log line runs.
-        if (response.isSuccessful()) {
-            //  request success, response success
-            try {
-                SsoThirdAppInfo thirdAppInfo = new Gson().fromJson(body, SsoThirdAppInfo.class);
-                fragment.updateThirdAppInfoViewOnUiThread(thirdAppInfo);
-            } catch (JsonParseException e) {
-                XmLogger2.log(SsoAuthorizeFragment.TAG, "dynamicUpdateThirdAppInfoViewLayout, parse failed, url = " + url + ", error message = " + e.getMessage());
-            }
+        // A response outside the 2xx range is not parsed and is logged as a failure.
+        if (!response.isSuccessful()) {
+            XmLogger2.log(SsoAuthorizeFragment.TAG, "dynamicUpdateThirdAppInfoViewLayout, request failed, url = " + url + ", status code = " + statusCode + ", body = " + body);
+            return;
         }
-        // Logged for every response, including non-2xx codes and parse failures, with the full
-        // body.
+
+        //  request success, response success
+        SsoThirdAppInfo thirdAppInfo;
+        try {
+            thirdAppInfo = new Gson().fromJson(body, SsoThirdAppInfo.class);
+        } catch (JsonParseException e) {
+            XmLogger2.log(SsoAuthorizeFragment.TAG, "dynamicUpdateThirdAppInfoViewLayout, parse failed, url = " + url + ", error message = " + e.getMessage() + ", body = " + body);
+            return;
+        }
+        // Gson returns null instead of throwing for an empty body or a literal null.
+        if (thirdAppInfo == null) {
+            XmLogger2.log(SsoAuthorizeFragment.TAG, "dynamicUpdateThirdAppInfoViewLayout, parse failed, url = " + url + ", error message = empty response body, body = " + body);
+            return;
+        }
+        fragment.updateThirdAppInfoViewOnUiThread(thirdAppInfo);
         XmLogger2.log(SsoAuthorizeFragment.TAG, "dynamicUpdateThirdAppInfoViewLayout, request success, status code = " + statusCode + ", body = " + body);
     }
 }
